A stream can hold only one m3u8 address. If that address fails, the stream has nothing else to offer, although the same quality and language could still play from another address. Let a stream also carry an ordered set of backup addresses. Callers should be able to ask whether an untried one remains, move on to it, and go back to the main address. The address getter should return whichever is in use. Null, empty or repeated backups should not count as alternatives. Supplying a new main address or new backups should start again from the main one. Streams without backups must behave as today.

The m3u8 part of BitStream is a single string today. setM3u8Url assigns mM3u8Url and getM3u8Url returns it. One field means one address, so a player that fails to open it gets nothing further from the stream. It either gives up or picks another stream, and that probably means a different quality for the viewer.

A caller could work around this by calling setM3u8Url again with a different address. That overwrites the main address, so whoever does it has to remember the first one, the remaining candidates and how far it has got. That bookkeeping belongs with the stream, because the addresses are alternatives for the same quality, language and length. If it sits elsewhere, every piece of code holding a BitStream needs its own copy of it.

The shape I settle on keeps mM3u8Url as the main address and adds an ordered list of backups plus an index. Index 0 means the main address, and a higher index n means the backup at list position n - 1. getM3u8Url resolves the index, so existing readers follow a switch without learning a new method. I could leave that getter alone and add a second one for the address in use, but then each reader would have to move over, and any that did not would keep opening the failed address.

The alternative the class itself suggests is to follow the segment list, which is stored by reference and returned as it is. I don't want that for backups. The index only means something against a list that does not change underneath it. If a caller cleared its own list after a switch, getM3u8Url would run past the end. So the setter copies the entries into a list the stream owns, and the comment on it says so, because it differs from how setStreamSegList works.

Copying also gives a natural point to drop useless entries. A null or empty backup would make a switch appear to succeed and then hand the player nothing to open, and a repeated one would spend a retry on an address that has just failed. The setter leaves all three out and keeps the order of the rest. A null list simply means there are no backups, which suits a source that does not provide the field.

A backup equal to the main address needs different treatment. The two setters can be called in either order, so at the time the backups arrive the main address may still be null or about to be replaced. Filtering in the setter would therefore depend on call order. I make the comparison when looking for the next address instead, and both the question of whether one remains and the switch itself use the same lookup, so they cannot disagree.

Take a main address of "main.m3u8" and backups of "main.m3u8", null, "b1.m3u8", "b1.m3u8" and "b2.m3u8". The present class has room for only the first string, and getM3u8Url returns "main.m3u8" however often playback fails. With the new code the stored list is "main.m3u8", "b1.m3u8", "b2.m3u8". The getter starts at "main.m3u8". The first switch skips position 0 because it equals the main address, lands on index 2 and yields "b1.m3u8". The second lands on index 3 and yields "b2.m3u8". The third finds nothing, returns false and leaves "b2.m3u8" in use.

The second example is a stream that never receives backups, which is what every present caller has. SdkVideoInfo calls setM3u8Url with the address it has parsed and then sets the languages and segments. The index stays 0, the list is empty, and getM3u8Url returns exactly the string that was set, or null if none was. Asking for another address answers false, and a switch changes nothing. No signature changes, so those callers compile as they are.

setM3u8Url has to put the index back to 0. Without that, a caller that refreshes the address after a switch would read back a backup instead of the value it has just set, which breaks the plain set-then-get behaviour. It keeps the backups, because clearing them would make the result depend on which setter runs first. The cost is that a refresh which invalidates the old backups must supply new ones too, and I think that is a fair demand. Setting backups also returns to the main address, since an old position says nothing about a new list.

I also want an explicit way back to the main address. A temporary failure should not tie the stream to a backup for good, and a fresh playback attempt should be able to begin at the preferred address. When that happens is the player's decision, so the stream offers the operation and never triggers it. For the same reason nothing here detects failures or counts retries. I add no locking either: the fields around these are plain, so if switching happens on a different thread from reading, the caller has to coordinate that, which still has to be checked when the player is wired up.

Two comments need care. The class description says getters return the stored fields as they are, and that stops being true for getM3u8Url, so it has to name the exception. The constructor comment lists what starts as null. The backups start as an empty list instead, and saying there are none until their setter is called keeps a reader from expecting null there. The constructor's parameters stay as they are, since the addresses arrive later through setters anyway.

A test should pin down the sequence from the first example, including the false result at the end and the unchanged address after it. It should cover a stream with no backups, a null backup list, and a list holding only the main address, where no alternative may be reported. It should set the backups before the main address and expect the same sequence as the other way round. It should switch and then call each setter and the reset, expecting the main address each time. Finally, it should change the caller's list after handing it over and check that the stream's answers do not move.

@@ -1,11 +1,13 @@
 /*
  * Describes one playable stream. Logo, quality, stream and media type, the H.265 flag and length
  * are set only by the constructor. VR type and file size also have setters. The segment list, m3u8
- * address and audio and subtitle languages are filled in later through setters. Getters return the
- * stored fields as they are.
+ * address, backup m3u8 addresses and audio and subtitle languages are filled in later through
+ * setters. Getters return the stored fields as they are, except getM3u8Url, which returns the
+ * address in use: the main one, or a backup after a switch.
  */
 package com.youku.playerservice.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitStream {
@@ -13,6 +15,10 @@
     private long mFileSize;
     private String mLogo;
     private String mM3u8Url;
+    /**
+     * Addresses to try after mM3u8Url, in order. Never null.
+     */
+    private final List<String> mBackupM3u8Urls = new ArrayList<String>();
     private String mMediaType;
     private int mQualityType;
     private int mVrType;
@@ -22,12 +28,16 @@
     private List<StreamSegItem> mStreamSegList;
     private boolean mIsH265;
     private int mLength;
+    /**
+     * 0 while the main m3u8 address is in use, otherwise the position in mBackupM3u8Urls plus one.
+     */
+    private int mM3u8UrlIndex;
     private String mSubtitleLang;
     private String mStreamType;
 
     /**
      * Audio and subtitle language, the segment list and the m3u8 address are not parameters here
-     * and start as null.
+     * and start as null. There are no backup addresses until setBackupM3u8Urls is called.
      */
     public BitStream(String logo, int vrType, int qualityType, String streamType, String mediaType, boolean isH265, int length, long size) {
         this.mLogo = logo;
@@ -99,12 +109,38 @@
         return this.mStreamSegList;
     }
 
+    /**
+     * Sets the main address and puts it in use. Backup addresses are kept.
+     */
     public void setM3u8Url(String url) {
         this.mM3u8Url = url;
+        this.mM3u8UrlIndex = 0;
     }
 
+    /**
+     * Returns the address in use, which is the main one unless switchToNextM3u8Url has moved on.
+     */
     public String getM3u8Url() {
-        return this.mM3u8Url;
+        if (this.mM3u8UrlIndex == 0) {
+            return this.mM3u8Url;
+        }
+        return this.mBackupM3u8Urls.get(this.mM3u8UrlIndex - 1);
+    }
+
+    /**
+     * Takes the backup addresses in the order they should be tried; null means none. The list is
+     * copied, leaving out null, empty and repeated entries. Puts the main address in use again.
+     */
+    public void setBackupM3u8Urls(List<String> urls) {
+        this.mBackupM3u8Urls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0 && !this.mBackupM3u8Urls.contains(url)) {
+                    this.mBackupM3u8Urls.add(url);
+                }
+            }
+        }
+        this.mM3u8UrlIndex = 0;
     }
 
     public void setAudioLang(String audioLang) {
@@ -118,4 +154,39 @@
     public String getSubtitleLang() {
         return this.mSubtitleLang;
     }
+
+    public boolean hasNextM3u8Url() {
+        return findNextM3u8UrlIndex() != 0;
+    }
+
+    /**
+     * Puts the next backup address in use. Returns false and changes nothing when none is left.
+     */
+    public boolean switchToNextM3u8Url() {
+        int next = findNextM3u8UrlIndex();
+        if (next == 0) {
+            return false;
+        }
+        this.mM3u8UrlIndex = next;
+        return true;
+    }
+
+    /**
+     * Puts the main address in use again, so that all backups can be tried anew.
+     */
+    public void resetM3u8Url() {
+        this.mM3u8UrlIndex = 0;
+    }
+
+    /**
+     * Skips a backup equal to the main address. Returns 0 when no backup is left.
+     */
+    private int findNextM3u8UrlIndex() {
+        for (int i = this.mM3u8UrlIndex; i < this.mBackupM3u8Urls.size(); i++) {
+            if (!this.mBackupM3u8Urls.get(i).equals(this.mM3u8Url)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
